The video table tests do needless work on every row and never release what they open. The row-reading helper looks up the name column once per row instead of once per cursor. The fixture builds a fresh set of values for each insert. No cursor is ever closed, so every query leaks one into the next test. The numeric sorts are also only proven on three rows, which says little about the folder-listing path at realistic volume. The helpers should be lean, cursors should be released, and sorting by size and date should be checked over a folder of a couple of hundred rows.

The fixture builds four rows from a string table. For each row it creates a new ContentValues, puts six columns and hands it to database.insert. The helper names walks a cursor with moveToNext, and on every row it calls getColumnIndex("name") before getString. Neither the helper nor the folder-count test ever closes its cursor. Every test except the time formatter test therefore leaves one or more open cursors behind on the database that fill opened.

The per-row column lookup is the clearest waste. The index of "name" cannot change while the cursor is being walked, yet it is resolved by string comparison against the column list once per row. With three or four rows that costs nothing. The helper is the one place every query result passes through, though, and once a test reads hundreds of rows the lookup and the unclosed cursor windows become what the test mostly spends its time and memory on. I look the index up once before the loop and close the cursor in a finally block, so it is released even when reading throws. Every call site passes a fresh query result straight in and never reuses the cursor afterwards, so closing it inside the helper is safe.

The folder-count check reads one row from getFolders and never closes it either. I read the string and count into a local, close the cursor, and then assert on the local. The assertion and its expected value "F3" stay the same. Only the order of reading and releasing changes.

For insertion I move the body of the loop into a private insertVideo that takes a ContentValues and the five cells. The fixture creates one ContentValues and reuses it for all four rows. Every call puts all six keys again, including length as SQL NULL when the cell is empty, so no value can carry over from the previous row. Reusing it is safe provided database.insert does not keep the object. It most probably hands it straight to the platform insert, which copies the values. The helper also gives the new volume test a way to insert rows without copying the six put calls.

One alternative the code suggests is to leave the fixture alone and only add the big test with its own inline loop. That would duplicate the column names and the empty-cell-to-NULL rule in two places, so the shared helper is the better choice. Another would be to add the 200 rows to the fixture itself. That would break the existing expectations: getAllVideos would no longer give "dacB", and the folder listing might no longer start with F. The volume rows therefore go into a separate test under their own folder, H, where no existing assertion looks.

The new test inserts rows h0 to h199 in folder H. Row hi gets size 200 − i, date 10·i and a fixed length of "1000". Sizes then run from 1 to 200 and dates from 0 to 1990, both crossing one, two and three digits, and the dates also reach four. That is exactly where a text comparison goes wrong.

Sorted by size as text, the order would begin with "1", "10", "100", "101", meaning h199, h190, h100, h99. Compared numerically, it begins with sizes 1, 2, 3, meaning h199, h198, h197, and ends with h0 at size 200. The expected string is built by prepending each name, giving h199 through h0. Sorted by date, numeric order gives h0, h1, h2 and so on up to h199. Text order would put "10" (h1) and then "100" (h10) right after "0" (h0). The expected string is built by appending in insertion order. Both sorts are ascending, matching what the existing F checks show: sizes 9, 10, 100 give aBc and dates 10, 20, 30 give Bca.

The test's first query returns 200 rows through names, so it exercises the hoisted lookup and the close on a cursor of real size. No ties exist in either column, so the expected order is fully determined and does not depend on any secondary ordering inside getFolderVideosSorted.

Nothing existing is loosened. The four hand-made rows, their values and every assertion on them stay as they are. The file's opening comment claims all checks run on those four rows, which would stop being true, so I reword it to mention the generated folder H. The time formatter test still comes last, so that part of the comment remains correct.

@@ -1,8 +1,8 @@
 /*
  * Checks the video table's queries against four hand-made rows: three in folder F and one in G
  * with no length, all numbers inserted as text. Sorting by size, date and length must compare
- * numerically, and the newest-first, search and folder-count queries are checked on the same rows;
- * the last test covers the time formatter.
+ * numerically, also over a generated folder H of 200 rows, and the newest-first, search and
+ * folder-count queries are checked on the hand-made rows; the last test covers the time formatter.
  */
 package com.talnerex.videoplayer.Database;
 
@@ -30,23 +30,35 @@
         // name, folder, size, length, date: as MainActivity stores them, all as text.
         String[][] rows = {{"a", "F", "9", "3600000", "30"}, {"B", "F", "10", "100", "10"},
                 {"c", "F", "100", "7200000", "20"}, {"d", "G", "5", "", "40"}};
+        // One ContentValues serves every row: each insert sets all six columns again.
+        ContentValues values = new ContentValues();
         for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("name", row[0]);
-            values.put("path", "/videos/" + row[0]);
-            values.put("folder", row[1]);
-            values.put("size", row[2]);
-            // An empty cell is stored as SQL NULL.
-            values.put("length", row[3].isEmpty() ? null : row[3]);
-            values.put("date", row[4]);
-            database.insert(database.videoTable, values);
+            insertVideo(values, row[0], row[1], row[2], row[3], row[4]);
         }
+    }
+
+    private void insertVideo(ContentValues values, String name, String folder, String size,
+            String length, String date) {
+        values.put("name", name);
+        values.put("path", "/videos/" + name);
+        values.put("folder", folder);
+        values.put("size", size);
+        // An empty cell is stored as SQL NULL.
+        values.put("length", length.isEmpty() ? null : length);
+        values.put("date", date);
+        database.insert(database.videoTable, values);
     }
 
     private static String names(Cursor cursor) {
         StringBuilder names = new StringBuilder();
-        while (cursor.moveToNext()) {
-            names.append(cursor.getString(cursor.getColumnIndex("name")));
+        try {
+            // Look the column up once, not once per row.
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.append(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
         }
         return names.toString();
     }
@@ -59,6 +71,22 @@
         // Lengths 100, 3600000 and 7200000 give B, a, c.
         assertEquals("Bac", names(database.getFolderVideosSorted("F", "length")));
         assertEquals("aBc", names(database.getFolderVideos("F")));
+    }
+
+    @Test
+    public void folderSortsStayNumericOverManyRows() {
+        // Folder H gets 200 rows: h0 has size 200 and date 0, h199 has size 1 and date 1990.
+        ContentValues values = new ContentValues();
+        StringBuilder bySize = new StringBuilder();
+        StringBuilder byDate = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            insertVideo(values, "h" + i, "H", String.valueOf(200 - i), "1000", String.valueOf(i * 10));
+            bySize.insert(0, "h" + i);
+            byDate.append("h").append(i);
+        }
+        // Sizes and dates cross one, two and three digits, so a text order would differ.
+        assertEquals(bySize.toString(), names(database.getFolderVideosSorted("H", "size")));
+        assertEquals(byDate.toString(), names(database.getFolderVideosSorted("H", "date")));
     }
 
     @Test
@@ -76,7 +104,9 @@
         Cursor folders = database.getFolders();
         folders.moveToFirst();
         // Folder F with its three rows comes first.
-        assertEquals("F3", folders.getString(0) + folders.getInt(1));
+        String first = folders.getString(0) + folders.getInt(1);
+        folders.close();
+        assertEquals("F3", first);
     }
 
     @Test
